The over-year list offers no way to narrow its rows. Someone looking for one entry has to scroll the whole list, although each row shows just two pieces of text. The list should be able to show only the entries whose getYxmc or getZymc text contains a typed keyword, ignoring case. Clearing the keyword should bring every row back. When the owner changes its list and notifies the adapter, the narrowed view should stay correct. getItem should also return the entry behind a row instead of null, so code working with list positions gets real data.

Today the adapter keeps the caller's list in `entities`, and every row-facing method reads that list directly. `getCount` returns `entities.size()`, and `getView` fetches `entities.get(position)`. The adapter then writes `getYxmc` into `theOne` and `getZymc` into `theTwo`, and attaches a click listener that opens the details activity with `getParam`. `getItem` returns null and `getItemId` returns 0 for every position. No part of the adapter can show fewer rows than the list holds. Its only input is the list the caller passed in. The caller is the details activity, which builds the adapter with itself as the context.

Narrowing the rows needs a second view of the data. I will add a `shown` list that the row methods read in place of `entities`, plus a `keyword` field that records the current filter. If there is no keyword, `shown` is the caller's list object itself, not a copy. That keeps the behaviour the old field comment describes: without a filter, the count and the rows follow the caller's list on every call, exactly as before. If there is a keyword, `shown` is a fresh list holding the entities whose `getYxmc` or `getZymc` contains the keyword after both are lower-cased with the default locale. The keyword is trimmed first. A null or blank keyword means no filter.

The code suggests two ways to build this. One is to make the adapter Filterable and use the platform's filter class. That class runs its matching on a worker thread. Here the matching would read the caller's mutable list off the UI thread while the activity may be changing it, which invites a race over a list the adapter does not own. The rows are short text pairs and each pass is a single linear scan, so matching on the calling thread is cheap and avoids the race. I will therefore expose a plain `setKeyword` method that filters synchronously and then refreshes the list. Callers have to call it by name, so the name is part of the feature.

The harder case is staleness. The caller owns `entities` and, as usual, changes it and then calls `notifyDataSetChanged`. With a filter active, `shown` is a snapshot. Without extra work it would keep entries the caller removed and miss entries the caller added, and `getView` could then show a row for data that no longer exists. So I will override `notifyDataSetChanged` to rebuild the matches before delegating to the superclass. `setKeyword` calls `super.notifyDataSetChanged()` directly so the rebuild does not run twice. When no keyword is set, the rebuild only points `shown` back at `entities`, so the unfiltered path costs nothing extra.

`getItem` returning null is a small gap, but the filter makes it matter. Once rows can be hidden, position N in the view is no longer position N in the caller's list, and only the adapter knows the mapping. `getItem(position)` will return `shown.get(position)`, and `getItemId` will return the position itself. Stable ids stay off, since `hasStableIds` is not overridden and its default is false, so returning the position is consistent. A caller that today relies on null from `getItem` would see a different value. That is the point of the change, and the task says so.

The click listener needs no change of its own. It captures `entity` from the same `shown.get(position)` lookup used to fill the text, and it is rebuilt on every bind, so a tap on a filtered row still opens the details for the entity shown in that row. The comment about recycled rows remains true. Its note that the context must be an Activity also still holds, because the constructor keeps the same signature and the activity still passes itself.

Matching uses a small helper that treats a null text as no match. I do this because the entity getters may well return null for missing fields, and calling `toLowerCase` on null would crash the filter pass. The getters are probably String, since their values go straight into `setText`, and I will write the helper for String. I lower-case with `Locale.getDefault()` so the comparison follows the device locale, which fits user-typed text. Chinese characters, which this data probably holds, are unchanged by lower-casing, so containment simply works on them. The new imports are `ArrayList` and `Locale`, both from the standard library.

Take an example. The caller's list has three entities, and only the second has a `getZymc` containing "Phys". Under the current code, `getCount` is 3 no matter what, and `getItem(1)` is null. Under the new code, with no keyword, `getCount` is 3, `shown` is the same list object as `entities`, and `getItem(1)` returns the second entity. After `setKeyword(" phys ")`, the trimmed key "phys" matches that entity case-insensitively, `getCount` is 1, and `getItem(0)` and the row at position 0 are that entity. A tap on the row opens the details with its param.

Now say the caller appends a fourth entity whose `getYxmc` contains "PHYS" and calls `notifyDataSetChanged`. The override rebuilds the matches and `getCount` becomes 2. After `setKeyword("")`, `shown` points at the caller's list again, `getCount` is 4, and later additions appear without any adapter call except the usual notify. A test should pin down the following cases. A null, empty or whitespace-only keyword gives the full list, and the same list instance. Matching covers both fields and ignores case. An entity whose getter returns null is skipped without an exception. Notifying after the caller changes its list refreshes the filtered count. `getItem` returns the entity at the filtered position.

The class and file header comments also need updating. The field comment currently says `getCount` reads the caller's list size on every call. That is only true without a keyword, so I will reword it and document `shown` next to it. The header comment describes rows as pairs from each entity, so it gains a sentence saying a keyword narrows the rows and an empty one restores them. Nothing else changes: the layout, the hidden `Volunteertitle` block, the text fields, the "param" extra and the target activity all stay the same.

@@ -2,6 +2,8 @@
  * Lists pairs of text from each entity, getYxmc in theOne and getZymc in theTwo, and hides the
  * Volunteertitle block in every row. Tapping a row starts OverYearMajorDetailsActivitys with the
  * entity's param under the "param" extra. Rows are recycled through ViewHolder.
+ * A keyword set through setKeyword narrows the rows to entities whose getYxmc or getZymc contains
+ * it, ignoring case; a null or blank keyword lists every entity again.
  */
 package com.ralteto.flygaokao.exam.adapter;
 
@@ -18,41 +20,50 @@
 import com.ralteto.flygaokao.exam.OverYearMajorDetailsActivitys;
 import com.ralteto.flygaokao.exam.entity.OverYearMajorEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OverYearMajorAdapter extends BaseAdapter {
 
 	/**
-	 * Holds the caller's list directly; getCount reads its size on every call.
+	 * Holds the caller's list directly. Without a keyword the rows are read from it on every call;
+	 * with one they come from shown, rebuilt when the keyword changes or notifyDataSetChanged runs.
 	 */
 	private List<OverYearMajorEntity> entities;
+	/**
+	 * The rows currently listed: the caller's list itself, or the entities matching keyword.
+	 */
+	private List<OverYearMajorEntity> shown;
+	private String keyword;
 	private Context context;
 	private LayoutInflater inflater;
 
 	public OverYearMajorAdapter(Context c , List<OverYearMajorEntity> entities){
 		context =c;
 		this.entities = entities;
+		this.shown = entities;
 		 inflater = LayoutInflater.from(c);
 	}
 
 	@Override
 	public int getCount() {
-		return entities.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View contentview, ViewGroup viewGroup) {
-		final OverYearMajorEntity entity = entities.get(position);
+		final OverYearMajorEntity entity = shown.get(position);
 		ViewHolder viewHolder;
 		if (contentview  == null) {
 			viewHolder  = new  ViewHolder();
@@ -85,6 +96,43 @@
 		});
 		return contentview;
 	}
+	/**
+	 * Narrows the list to entities whose getYxmc or getZymc text contains keyword, ignoring case.
+	 * A null or blank keyword lists every entity again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its own list and then notifies; the matches are rebuilt first so a
+		// filtered list does not keep rows that were removed or miss ones that were added.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || keyword.length() == 0) {
+			shown = entities;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<OverYearMajorEntity> result = new ArrayList<OverYearMajorEntity>();
+		for (OverYearMajorEntity item : entities) {
+			if (contains(item.getYxmc(), key) || contains(item.getZymc(), key)) {
+				result.add(item);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	class ViewHolder{
 		LinearLayout  mVolunteertitle;
 		TextView mtheOne;
